A weather result often arrives incomplete: too few forecast days, no moon info, no timezone. Today WeatherData only holds what it was given, so each caller has to work out the gaps and pick replacement values itself. Let a result say which of those three parts it lacks, for a minimum number of days the caller chooses, and let it be completed from a second result without overwriting anything it already has. Report gaps with the same numbers the constructor's mask uses, and give those numbers readable names. Building a result must work exactly as it does now.

WeatherData is a plain holder with final fields. The constructor stores daily and lifeIndex as given, and stores null for moon or timezone when bit 32 or 64 of mask is set. So a result without moon info is a normal, expected state, and so is a short daily list, because nothing in the constructor looks at its length. What is missing is any way for the object to describe that state or to be combined with another result.

The need is real in the program: the weather repository already compares data.daily.size with 15, tests data.moon for null, and falls back from data.timezone to a supplement's timezone. Those are rules about what a complete weather result is, and they fit better beside the fields they concern. I leave the repository alone here; it can move over to the new methods later, and its present property reads keep working because no field changes.

I want two operations. missingParts(minDays) answers which parts are lacking, so a caller can decide whether a second request is worth making at all. supplementedBy(other, minDays) does the filling once that second result is there. A single method that only merges would be smaller, but it would leave the caller repeating the same three tests before fetching, which is the awkward part.

For the answer from missingParts, the constructor already has a numbering: 8 for alerts, 32 for moon, 64 for timezone. Inventing a second numbering for the same parts would invite mix-ups, so I name those values and use them in both places. Daily gets 4, the free bit just below alerts. The constructor does not test 4 today and must not start to, so the comment on the constants has to say plainly which bits the constructor reads and which ones missingParts reports. The three mask tests in the constructor then use the names, with equal values, so every mask gives what it gives now.

Take a result with 7 daily entries, a null moon and the timezone "Asia/Shanghai", and a supplement with 16 entries, a moon and the timezone "GMT". Under the present lines a caller finds both gaps by hand and has to build a new object through all eight constructor arguments. With the new lines, missingParts(15) gives 4 + 32, which is 36, and supplementedBy(other, 15) gives a result with the 16 entries, the supplement's moon and the timezone still "Asia/Shanghai". A result with exactly 15 entries, a moon and a timezone gives 0, since the comparison is strictly less than, and supplementedBy returns that same instance.

The daily list needs the most care. It is tempting to keep the first 7 days and append days 8 to 16 from the supplement, but that only works if both lists start on the same date, and two sources need not agree on that. A wrong guess would repeat or skip a day without any sign of it. I therefore take the supplement's list whole, and only when it is strictly longer than the one at hand. With 7 own entries and 5 in the supplement, the 7 stay, even though 7 is below the minimum. A supplement that is longer but still short of the minimum is used, because more days are better than fewer.

Moon and timezone are simpler: an existing value always wins, and a null in the supplement fills nothing. If none of the three parts can be improved, I return this instead of an equal new object, which is safe because the fields are final. The current conditions, hourly list, alerts and life index always come from the result being completed. An empty alert list most likely means that there are no warnings, so I do not treat it as a gap.

To build the combined object I go through the existing constructor with mask 0 rather than adding another one. Its alerts parameter is an ArrayList while the field is a List, so the alerts are copied into a new ArrayList; the contents and order stay the same. A second constructor taking seven values would avoid the copy, but it would sit close to the existing one and could complicate how Kotlin callers resolve the name, for very little gain.

The constructor does not check daily for null, and both new methods call size() on it. The repository already reads data.daily.size without a guard, so a null list is not something the program expects, and I add no special handling for it.

Tests should pin down the boundary at 14 and 15 entries with a minimum of 15, the value 36 in the example above, the longer-list rule in both directions, and that an own moon or timezone survives a supplement with different ones. They should also check that a complete result comes back as the same instance, that neither input is altered, and that masks 0, 8, 32, 64 and 40 still build what they build today.

@@ -2,7 +2,8 @@
  * Holds one weather result in final fields: current conditions, hourly and daily lists, alerts,
  * life index entries, moon info and a timezone string. The constructor's mask lets callers drop
  * the alerts, moon and timezone arguments in favour of defaults. equals, hashCode and toString all
- * cover the same seven fields.
+ * cover the same seven fields. missingParts names the gaps in a result, and supplementedBy fills
+ * them from a second result.
  */
 package app.provider;
 
@@ -22,6 +23,16 @@
 
 public final class WeatherData {
 
+    // One bit per part of a result. The constructor's mask tests PART_ALERTS, PART_MOON and
+    // PART_TIMEZONE; missingParts reports PART_DAILY, PART_MOON and PART_TIMEZONE.
+    public static final int PART_DAILY = 4;
+
+    public static final int PART_ALERTS = 8;
+
+    public static final int PART_MOON = 32;
+
+    public static final int PART_TIMEZONE = 64;
+
     public final CurrentWeather current;
 
     public final List<HourlyWeather> hourly;
@@ -36,12 +47,13 @@
 
     public final String timezone;
 
-    // Bits 8, 32 and 64 of mask make alerts, moonInfo and str take their defaults.
+    // PART_ALERTS, PART_MOON and PART_TIMEZONE (8, 32 and 64) in mask make alerts, moonInfo and str
+    // take their defaults. Other bits are ignored.
     public WeatherData(CurrentWeather currentWeather, List list, List list2, ArrayList arrayList, List list3, MoonInfo moonInfo, String str, int mask) {
         // Bit 8 is tested before the checks below, so when it is set the passed arrayList is
         // ignored and r2.t_2.d is checked and stored instead. For example, mask 40 (8 + 32)
         // replaces arrayList and leaves moon null but keeps str.
-        List alertList = (mask & 8) != 0 ? r2.t_2.d : arrayList;
+        List alertList = (mask & PART_ALERTS) != 0 ? r2.t_2.d : arrayList;
         // Only current, hourly and the chosen alert list go through k_2.e; daily and lifeIndex are
         // stored as given.
         k_2.e(currentWeather, "current");
@@ -52,8 +64,42 @@
         this.daily = list2;
         this.alerts = alertList;
         this.lifeIndex = list3;
-        this.moon = (mask & 32) != 0 ? null : moonInfo;
-        this.timezone = (mask & 64) != 0 ? null : str;
+        this.moon = (mask & PART_MOON) != 0 ? null : moonInfo;
+        this.timezone = (mask & PART_TIMEZONE) != 0 ? null : str;
+    }
+
+    // Returns the PART_ bits of what this result lacks, or 0 when it is complete. Daily counts as
+    // missing when it has fewer than minDays entries. An empty alert list is not a gap.
+    public final int missingParts(int minDays) {
+        int missing = 0;
+        if (this.daily.size() < minDays) {
+            missing |= PART_DAILY;
+        }
+        if (this.moon == null) {
+            missing |= PART_MOON;
+        }
+        if (this.timezone == null) {
+            missing |= PART_TIMEZONE;
+        }
+        return missing;
+    }
+
+    // Fills the missing parts from other and keeps everything this result already has. Returns
+    // this when other has nothing to add.
+    public final WeatherData supplementedBy(WeatherData other, int minDays) {
+        int missing = missingParts(minDays);
+        // The daily list is taken whole and only when it is longer. The two lists may start on
+        // different dates, so joining them could repeat or skip a day.
+        boolean takeDaily = (missing & PART_DAILY) != 0 && other.daily.size() > this.daily.size();
+        boolean takeMoon = (missing & PART_MOON) != 0 && other.moon != null;
+        boolean takeTimezone = (missing & PART_TIMEZONE) != 0 && other.timezone != null;
+        if (!takeDaily && !takeMoon && !takeTimezone) {
+            return this;
+        }
+        List<DailyWeather> mergedDaily = takeDaily ? other.daily : this.daily;
+        MoonInfo mergedMoon = takeMoon ? other.moon : this.moon;
+        String mergedTimezone = takeTimezone ? other.timezone : this.timezone;
+        return new WeatherData(this.current, this.hourly, mergedDaily, new ArrayList<>(this.alerts), this.lifeIndex, mergedMoon, mergedTimezone, 0);
     }
 
     public final boolean equals(Object obj) {
